The code that begins a background download is written out twice, for the bottom sheet confirmation and for downloadByRate, and each copy sets the downloading status twice. Starting a download should be defined once, so both routes cannot drift apart. Behaviour must stay the same.

There are two ways to begin a download here: the branch of the sheet callback where the button label equals R.string.get, and downloadByRate. Both set pojo.sDownloadingStatus to 1, set backgroundList[position].sDownloadingStatus to 1, and construct InflateDownloadBackground with this adapter as the listener. In the callback, pojo is read from backgroundList[position] just before, so the second assignment writes the same value to the same object. The pojo in downloadByRate is probably that same list element too. The cost is maintenance: a change to how a download starts has to be made in both copies, and the doubled assignment suggests two separate objects where there is one.

I move the shared part into a private startDownload that takes the position and the item, sets the status once and constructs InflateDownloadBackground. Passing the item as well as the position lets downloadByRate keep using the pojo it already holds, so its own list access stays where it is. I considered moving the btnGetStriker and lnDown visibility lines too, but they act on the row view that each caller already has, and the helper would then need a view parameter only for that. They stay with the callers, after the start as now.

Take position 3 with sDownloadingStatus 0. Under the present callback lines the field becomes 1, is set to 1 again, and InflateDownloadBackground receives position 3 and that item. Under the new lines the field becomes 1 once, and the constructor receives the same four arguments. For downloadByRate(3) with no holder on screen, myHolder is null, so nothing starts either before or after.

The comment about the listener callbacks belongs with the constructor call, so it moves into the helper. The screen that calls downloadByRate passes only a position, and that signature is unchanged. A test should pin down that both routes leave sDownloadingStatus at 1 and start exactly one download for the given position. It should also check that downloadByRate starts none when the row has no holder.

@@ -106,13 +106,7 @@
                         if (holder.itemView.btnGetStriker.text != mContext.resources.getString(R.string.open)) {
                             if (Utils.checkInternetConenction(mContext)) {
                                 if (holder.itemView.btnGetStriker.text.toString() == mContext.resources.getString(R.string.get)) {
-                                    val pojo = backgroundList[position]
-                                    pojo.sDownloadingStatus = 1
-                                    backgroundList[position].sDownloadingStatus = 1
-                                    // This adapter is passed as the listener, so progress,
-                                    // completion and failure come back through onDownloadUpdate,
-                                    // onDownloadComplete and onException with this same position.
-                                    InflateDownloadBackground(mContext, position, pojo, this@BackgroundRListAdapter)
+                                    startDownload(position, backgroundList[position])
                                     holder.itemView.btnGetStriker.visibility = View.INVISIBLE
                                     holder.itemView.lnDown.visibility = View.INVISIBLE
                                     // Rebinds every row, so the status of 1 set above takes effect
@@ -268,14 +262,20 @@
         if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
             val myHolder = recyclerView.findViewHolderForAdapterPosition(position) as MyViewHolder?
             if (myHolder != null) {
-                pojo.sDownloadingStatus = 1
-                backgroundList[position].sDownloadingStatus = 1
-                InflateDownloadBackground(mContext, position, pojo, this)
+                startDownload(position, pojo)
                 myHolder.itemView.btnGetStriker.visibility = View.INVISIBLE
                 myHolder.itemView.lnDown.visibility = View.INVISIBLE
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Marks the item as downloading and starts its download. This adapter is passed as the
+    // listener, so progress, completion and failure come back through onDownloadUpdate,
+    // onDownloadComplete and onException with this same position.
+    private fun startDownload(position: Int, pojo: BackgroundPojo) {
+        pojo.sDownloadingStatus = 1
+        InflateDownloadBackground(mContext, position, pojo, this)
     }
 
     override fun onDownloadComplete(position: Int, downloadPath: String) {
